Trimming a connector's sync history to a fixed number of entries removes the oldest rows whatever their state, so a sync that is still RUNNING, CANCELLING or NEW can lose its status record mid-run. Trimming should only ever remove finished entries.

The count-based cleanup loads all statuses of the connector in ascending ID order. It then deletes the first length minus resultsToKeep rows, and its comment says outright "whatever their status". The age-based cleanup already limits itself to DONE, DEAD and CANCELLED, so the two cleanup paths disagree. A connector with a long-running or stuck sync whose ID is old enough to fall outside the kept window loses its status row, messages, user results and attributes while the sync is still updating them. That can only end in broken state.

I keep the same idea of a window: the newest resultsToKeep rows are never touched. Only rows at or below the ID of the newest row outside that window are candidates. Instead of deleting them blindly, I run a second find with a raw where clause that adds the same finished-status filter used by the age-based cleanup. This keeps the status check in SQL, as the rest of the class does, and needs no accessor on the entity beyond getID. Filtering in Java would need to read the status column through something I have not confirmed exists. The debug log and the return value now report how many rows were actually deleted. The class header comment and the inline comment are updated so they no longer claim deletion regardless of status.

Example: a connector has IDs 1 to 12 and resultsToKeep is 10, with ID 2 still RUNNING. Today IDs 1 and 2 are deleted and 2 is returned. With the change, the newest candidate ID is 2, the finished-only query matches just ID 1, and 1 is returned. ID 2 stays, so the connector temporarily keeps 11 entries. A later trim removes it once it has finished. When all candidates are finished, the result is identical to today.

Edge cases: when length does not exceed resultsToKeep, the branch is skipped as before and 0 is returned. A negative resultsToKeep still indexes past the array, just as the current loop does, so I leave that behaviour alone. A test should cover a RUNNING and a NEW row inside the candidate range: they must survive, and the returned count must exclude them.

@@ -5,8 +5,8 @@
  * once per instance. When the bean is destroyed, it sets this node's such statuses to CANCELLING.
  * Each query, insert and delete made here runs inside ao.executeInTransaction. Deleting a status
  * removes its result file, messages, user results and attributes before the row itself. Cleanup
- * removes finished statuses by age, or trims a connector's history to a count, and parallel
- * methods clean the legacy tables.
+ * removes finished statuses by age, or trims a connector's history to a count while sparing
+ * unfinished statuses, and parallel methods clean the legacy tables.
  */
 package de.priritor.usersync.impl;
 
@@ -278,21 +278,24 @@
 	@Override
 	public int cleanup( final String connectorUID, final int resultsToKeep ) {
 		return ao.executeInTransaction( () -> {
-			// Ascending ID order puts the lowest IDs first, so the loop removes the first length
-			// minus resultsToKeep rows whatever their status. Example: 12 rows and keep 10 delete
-			// the two lowest IDs and return 2.
+			// Ascending ID order puts the lowest IDs first, so the first length minus resultsToKeep
+			// rows are candidates, and of those only DONE, DEAD or CANCELLED rows are deleted.
+			// Example: 12 rows and keep 10 delete the two lowest IDs and return 2, unless one of
+			// them is still RUNNING, CANCELLING or NEW, which is kept.
 			final AoSyncStatus[] statusForConnector = ao.find( AoSyncStatus.class,
 					Query.select().where( WHERE_CONN_UID, connectorUID ).order( "ID ASC" ) );
 			
 			if( statusForConnector.length > resultsToKeep ) {
-				final int toBeDeleted = statusForConnector.length - resultsToKeep;
-				logger.debug( "Deleting {} old results for Connector {}", toBeDeleted, connectorUID );
+				final int newestCandidateId = statusForConnector[statusForConnector.length - resultsToKeep - 1].getID();
+				final AoSyncStatus[] finishedCandidates = ao.find( AoSyncStatus.class, "CONN_UID = ? AND ID <= ? AND "
+						+ "(STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) ", connectorUID, newestCandidateId );
+				logger.debug( "Deleting {} old results for Connector {}", finishedCandidates.length, connectorUID );
 				
-				for( int i = 0; i < toBeDeleted; i++ ) {
-					delete( statusForConnector[i] );
+				for( final AoSyncStatus status : finishedCandidates ) {
+					delete( status );
 				}
 				
-				return toBeDeleted;
+				return finishedCandidates.length;
 			}
 			logger.debug( "No old results to delete for Connector {}", connectorUID );
 			return 0;
